The text forms test checks undo only for the object's name. The onomatopoeia text and the diegetic text's object attribute are edited but never undone, so nothing shows that those forms record their edits for undo. The test should cover undo on both.

In the text forms test, the onomatopoeia form gets "Boom" typed into its first NodeTextArea, and the test checks that the first p of o1 reads "Boom". The diegetic text form gets "sign" typed into its first NodeAttTextField, and the test checks the object attribute of d1. Neither step is then undone. Only the object form, at the end, runs undo twice and checks that the name goes back to "" and then to "car". If the onomatopoeia or diegetic forms changed the DOM without recording an undoable edit, the test would still pass. Undo is a core promise of every form, so that is a gap in coverage.

I undo each form's edit right after its own assert, before the next form is selected. The undo stack is shared, so each undo then reverts the most recent edit. The object form's existing undos stay last, so they still reach back only to its own name edits and keep their meaning. Running all the undos at the end would tangle the three forms' steps together and make the step counts hard to read.

The counts follow the same model the other tests already rely on: setText is a removal of the old text followed by an insertion of the new. For o1 the text goes from "Bang" to "Boom". The first undo leaves "", and the second brings back "Bang". That matches the balloon test's two undos and the object name's "" then "car". I also check that o1 still has exactly one p, so undo restores the text in place rather than adding a paragraph.

For d1 the object attribute starts empty, so there is nothing to remove, and typing "sign" is only an insertion. One undo should take the attribute back to "", and getAttribute returns "" whether the attribute is absent or empty. I also check that d1's own text "Exit" is untouched, since only the attribute was edited. If the diegetic form turns out to record two steps even for an empty start, that assertion exposes it and the counts will need checking.

@@ -299,11 +299,23 @@
 		assertTrue(form instanceof OnomatopoeiaPanel);
 		type(all(form, NodeTextArea.class).get(0), "Boom");
 		assertEquals("Boom", byId("o1").getElementsByTagName("p").item(0).getTextContent());
+		// As in the balloon form, replacing the text is two edits: the old text goes, the new one
+		// comes. Two undos bring back the old word in the same single paragraph.
+		undo();
+		assertEquals("", byId("o1").getElementsByTagName("p").item(0).getTextContent());
+		undo();
+		assertEquals("Bang", byId("o1").getElementsByTagName("p").item(0).getTextContent());
+		assertEquals(1, byId("o1").getElementsByTagName("p").getLength());
 
 		form = select(byId("d1"));
 		assertTrue(form instanceof DiegeticTextPanel);
 		type(all(form, NodeAttTextField.class).get(0), "sign");
 		assertEquals("sign", byId("d1").getAttribute("object"));
+		// The diegetic text had no object before, so filling it in is a single edit and one undo
+		// clears it again, leaving the text itself alone.
+		undo();
+		assertEquals("", byId("d1").getAttribute("object"));
+		assertEquals("Exit", byId("d1").getElementsByTagName("p").item(0).getTextContent());
 
 		form = select(byId("ob1"));
 		assertTrue(form instanceof ObjectPanel);
